The conditional service window stacks all nine grid fields in six rows, with the service table, the picker and the buttons underneath. The window is therefore tall even when the browser has plenty of width, while half of the grid's four columns stay empty. On browsers at least 1024 pixels wide, the short paired fields should sit beside the description and service fields, so the grid needs only three rows. Narrower browsers keep today's arrangement. The arrangement should follow the browser as it is resized while the window is open, without losing entered values.

The grid in initLayout is created with four columns and six rows, and the comment above it already admits that only columns 0 and 1 are used. Three fields span both of those columns in rows 0 to 2, and six more sit two to a row in rows 3 to 5. Everything else in the window comes below: mainContent stacks the grid and the service codes layout vertically, and the common buttons follow. All the growth is downwards, while columns 2 and 3 hold nothing.

The shape of the fields suggests the answer. There are exactly three full-width fields and exactly three pairs. Putting the pairs into columns 2 and 3, starting at row 0, fills a grid of four columns by three rows with no gaps. I don't have to invent a new container or resize any field, because the grid is already wide enough for this in its declaration.

I don't want that arrangement everywhere. The full-width fields are 260 points each, which is about 347 CSS pixels, and two more fields beside them need probably another few hundred. On a small browser this would swap a tall window for one that is too wide. So the choice has to depend on the browser width, and the stacked form must stay as it is below the limit. I set the limit at 1024 pixels, inclusive. That is a judgement which leaves room for the four columns and the window frame, and it lives in one constant, so it is easy to adjust.

Some concrete positions make the difference clear. With a browser 1366 pixels wide, the present code puts limitValue at column 0, row 3, limitValueType at column 1, row 3, and checkExistingServices at column 1, row 5. The new code puts limitValue at column 2, row 0, limitValueType at column 3, row 0, and checkExistingServices at column 3, row 2, and the grid has three rows. With a browser 800 pixels wide, both versions put limitValue at column 0, row 3 and checkExistingServices at column 1, row 5, in a grid of six rows.

To place the same fields in two ways, I have to separate making them from placing them. At present each component is a local variable in initLayout and is added once. I keep the components in a map by property ID and describe the layout with two constants: the full-width properties and the pairs. The creation loop walks them in the order used today, so the field creator sees the same sequence of property IDs, and the full-width fields still get their 260 points.

I considered fetching the fields back from the bound form by property ID instead of keeping a map. The field creator returns a Component, though, and it may wrap the bound field in something larger. If it does, placing the bare field would drop the wrapper. Keeping exactly what createComponentByPropertyID returned avoids that question altogether.

Another option is to build two grids, or to call the creator again when the arrangement changes. I reject that because each component is bound to a property of the entity, and making second copies would create a second set of bindings for the same properties. Moving the existing components keeps their state. Detaching and reattaching a Vaadin field does not reset its value, so whatever the user has entered and the server has received is still there after a switch.

The row count needs care. An empty grid row can still take up spacing, so leaving the grid at six rows in the side-by-side form would waste part of what we gain. I clear the grid first and then call setRows, because shrinking a GridLayout that still has components in the dropped rows throws an exception. I leave the column count at four in both cases, so the narrow form keeps the dimensions it has today.

The next question is when the width is known. The window can't ask for its UI until it is attached, and init probably runs before the window is opened, though I don't want to depend on either order. So the width check treats a missing UI as narrow, and attach checks again once the UI exists. If attach comes first, the grid is still null and the update does nothing, and init then picks the right arrangement directly. If init comes first, the fields start stacked and attach moves them when there is room.

To follow resizing, I register a listener on the page while the window is attached and remove it in detach. The page outlives this window, so a listener left behind would keep a closed form reachable and keep rearranging it. In detach I remove the listener before calling super, while the UI can still be reached. An anonymous class suits this better than a lambda, since nothing in these lines tells me the project compiles for Java 8.

Resize events can arrive many times while someone drags the browser edge, and moving components resends them to the client and may cost the user the focus in a field. I therefore remember which arrangement is in place and rebuild only when the answer flips. Going from 1366 to 1200 pixels does nothing; going from 1200 to 900 stacks the fields once, and further shrinking leaves them alone. At 1023 pixels the fields are stacked and at 1024 they are side by side.

The fields are added in the same sequence in both forms: the three full-width ones first, then the pairs from top to bottom. I expect the tab order to follow that sequence, so that a keyboard user goes through the form as before, but this should be confirmed in a browser. I also leave the window's position alone after a switch, because recentring would fight a user who has dragged the window somewhere on purpose.

Callers need no changes. ViewShower constructs the view from an event bus and the proxy, and the constructor stays the same, as does the signature of init. The class comment needs a sentence about the new behaviour, and the comment about rows 0 to 5 and columns 0 and 1 has to go because it would be false in the wide case.

A test should attach the view to a UI whose page reports a chosen width and then check the component areas in the grid. I would pin down both sides of the limit, the three-row and six-row counts, and a resize across the limit in each direction with a value entered in limitValue beforehand. Calling init both before and after attaching should give the same result. Finally, after detaching, a resize on the page should leave the grid untouched, which shows that the listener is gone.

@@ -3,13 +3,15 @@
  * builds each field through a FieldCreator fed with the presenter's selection lists. It lays the
  * fields out in a grid, above a table of the entity's service codes, a picker for adding one, and
  * the common buttons. The field creator, the table, the delete column and the buttons all get the
- * presenter event bus, which carries user actions to the form presenter. The remaining methods
- * forward presenter calls to the window manager, the bound form or the table.
+ * presenter event bus, which carries user actions to the form presenter. While the window is
+ * attached, the grid follows the browser width and shows its fields stacked or side by side. The
+ * remaining methods forward presenter calls to the window manager, the bound form or the table.
  */
 package si.galsavo.mmweb.views.service.cond;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -17,6 +19,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,25 @@
 public class ServiceCondFormViewImpl extends BaseViewWindowImpl implements ServiceCondFormView {
 
 	/**
+	 * Browser width in pixels from which the paired fields are placed beside the full-width ones.
+	 */
+	private static final int SIDE_BY_SIDE_MIN_BROWSER_WIDTH = 1024;
+
+	/**
+	 * Properties whose fields span the first two grid columns, from top to bottom.
+	 */
+	private static final String[] FULL_WIDTH_PROPERTY_IDS = { "description", "internalDescription", "serviceCode" };
+
+	/**
+	 * Properties whose fields share a grid row, one field per column.
+	 */
+	private static final String[][] PAIRED_PROPERTY_IDS = {
+			{ "limitValue", "limitValueType" },
+			{ "groupType", "operationType" },
+			{ "negateServiceValue", "checkExistingServices" }
+	};
+
+	/**
 	 * Created in init; setFieldInputRequired looks fields up in it, so those calls need init to
 	 * run first.
 	 */
@@ -41,11 +63,33 @@
 	private FieldCreator<ServiceCond> serviceCondFieldCreator;
 
 	/**
+	 * The grid fields by property ID. They are created once and only moved when the arrangement
+	 * changes, so they keep their binding and their value.
+	 */
+	private final Map<String, Component> gridFields = new HashMap<>();
+
+	/**
+	 * Null until init has built the layout.
+	 */
+	private GridLayout contentGrid;
+	private boolean fieldsSideBySide;
+
+	/**
 	 * Built in getServiceCodesLayout during init, so updateDetailTable has no table to update
 	 * before then.
 	 */
 	private CustomTable<MNnstomar> tableServiceCondDetails;
 
+	/**
+	 * Registered on the page only while this window is attached.
+	 */
+	private final Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateFieldArrangement();
+		}
+	};
+
 	public ServiceCondFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -56,8 +100,25 @@
 	}
 
 	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserResizeListener);
+		// The browser width is not known before this point if init ran first.
+		updateFieldArrangement();
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must not stay behind.
+		getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+		super.detach();
+	}
+
+	@Override
 	public void init(ServiceCond serviceCond, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(serviceCond, dataSourceMap);
+
+		createGridFields();
 
 		initLayout();
 	}
@@ -76,43 +137,69 @@
 		VerticalLayout mainContent = new VerticalLayout();
 		mainContent.setSpacing(true);
 
-		// The code below fills rows 0 to 5 and uses only columns 0 and 1.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 6, getProxy().getStyleGenerator());
-
-		Component descriptionField = serviceCondFieldCreator.createComponentByPropertyID("description");
-		descriptionField.setWidth(260, Sizeable.Unit.POINTS);
-		Component internalDescriptionField = serviceCondFieldCreator.createComponentByPropertyID("internalDescription");
-		internalDescriptionField.setWidth(260, Sizeable.Unit.POINTS);
-		Component serviceField = serviceCondFieldCreator.createComponentByPropertyID("serviceCode");
-		serviceField.setWidth(260, Sizeable.Unit.POINTS);
-		Component limitValueField = serviceCondFieldCreator.createComponentByPropertyID("limitValue");
-		Component limitValueTypeField = serviceCondFieldCreator.createComponentByPropertyID("limitValueType");
-		Component groupTypeField = serviceCondFieldCreator.createComponentByPropertyID("groupType");
-		Component operationTypeField = serviceCondFieldCreator.createComponentByPropertyID("operationType");
-		Component negateServiceValueField = serviceCondFieldCreator.createComponentByPropertyID("negateServiceValue");
-		Component checkExistingServicesField = serviceCondFieldCreator.createComponentByPropertyID("checkExistingServices");
-
-		// The first three rows span both columns through addComponent(component, column1, row1,
-		// column2, row2). The last three rows hold two fields each, one per column.
-		int row = 0;
-		contentGrid.addComponent(descriptionField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(internalDescriptionField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(serviceField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(limitValueField, 0, row);
-		contentGrid.addComponent(limitValueTypeField, 1, row);
-		row++;
-		contentGrid.addComponent(groupTypeField, 0, row);
-		contentGrid.addComponent(operationTypeField, 1, row);
-		row++;
-		contentGrid.addComponent(negateServiceValueField, 0, row);
-		contentGrid.addComponent(checkExistingServicesField, 1, row);
+		// arrangeFields sets the row count. Columns 2 and 3 are filled only when side by side.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 6, getProxy().getStyleGenerator());
+		arrangeFields(isBrowserWideEnough());
 		
 		mainContent.addComponents(contentGrid, getServiceCodesLayout());
 		
 		getLayout().addComponents(mainContent, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void createGridFields() {
+		for (String propertyId : FULL_WIDTH_PROPERTY_IDS) {
+			Component field = serviceCondFieldCreator.createComponentByPropertyID(propertyId);
+			field.setWidth(260, Sizeable.Unit.POINTS);
+			gridFields.put(propertyId, field);
+		}
+		for (String[] pair : PAIRED_PROPERTY_IDS) {
+			for (String propertyId : pair) {
+				gridFields.put(propertyId, serviceCondFieldCreator.createComponentByPropertyID(propertyId));
+			}
+		}
+	}
+
+	/**
+	 * Places the paired fields in columns 2 and 3 beside the full-width ones, or in columns 0 and 1
+	 * below them.
+	 */
+	private void arrangeFields(boolean sideBySide) {
+		int fullRows = FULL_WIDTH_PROPERTY_IDS.length;
+		int pairedRows = PAIRED_PROPERTY_IDS.length;
+
+		// The grid has to be empty before setRows can drop rows.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(sideBySide ? Math.max(fullRows, pairedRows) : fullRows + pairedRows);
+
+		for (int i = 0; i < fullRows; i++) {
+			contentGrid.addComponent(gridFields.get(FULL_WIDTH_PROPERTY_IDS[i]), 0, i, 1, i);
+		}
+
+		int pairColumn = sideBySide ? 2 : 0;
+		int firstPairRow = sideBySide ? 0 : fullRows;
+		for (int i = 0; i < pairedRows; i++) {
+			contentGrid.addComponent(gridFields.get(PAIRED_PROPERTY_IDS[i][0]), pairColumn, firstPairRow + i);
+			contentGrid.addComponent(gridFields.get(PAIRED_PROPERTY_IDS[i][1]), pairColumn + 1, firstPairRow + i);
+		}
+
+		fieldsSideBySide = sideBySide;
+	}
+
+	/**
+	 * Moves the fields only when the browser width calls for the other arrangement.
+	 */
+	private void updateFieldArrangement() {
+		boolean sideBySide = isBrowserWideEnough();
+		if (contentGrid != null && sideBySide != fieldsSideBySide) {
+			arrangeFields(sideBySide);
+		}
+	}
+
+	/**
+	 * False while the window is not attached, because the browser width is unknown then.
+	 */
+	private boolean isBrowserWideEnough() {
+		return getUI() != null && getUI().getPage().getBrowserWindowWidth() >= SIDE_BY_SIDE_MIN_BROWSER_WIDTH;
 	}
 
 	/**
